Every time a connection is borrowed from the pool, its result set holdability is written again, even when the connection already has the pool's default. Borrowing is the busiest path through the pool, and on some drivers that write probably costs a trip to the database, so steady traffic pays for nothing. Borrowing a connection that already has the default should not write it again. Borrowers must still always receive the default, including after an earlier borrower changed it, and drivers that cannot report their current holdability must keep working as they do today.

The cost sits in activateObject, which runs each time a connection is borrowed. After the base activation it makes sure holdabilityDefault is known, reading it from the connection's metadata when it is still -1, and then calls conn.setHoldability(holdabilityDefault) with no condition around it. The metadata read is already limited to the start of the factory's life. The setter is not: it runs on every borrow, whatever state the connection is in.

In ordinary use that write changes nothing. Few borrowers touch holdability, so a connection usually comes back with the value it had when it went out. How expensive the redundant write is depends on the driver. Some probably just store a field, others probably send something to the server, and for those the pool adds latency to every borrow. The getter is far more likely to be answered from state the driver already holds, so asking first and writing only on a difference is the cheaper order. Where both are local calls, the gain is small but nothing is lost.

Take a pool whose first connection reports 1, which is ResultSet.HOLD_CURSORS_OVER_COMMIT. If the same connection is borrowed ten times and nobody alters it, the present code calls setHoldability(1) ten times. With the comparison in place there are ten getHoldability calls, each returning 1, and no setter call at all, assuming the connection itself starts out at 1.

Now suppose a borrower sets the connection to 2, ResultSet.CLOSE_CURSORS_AT_COMMIT, and returns it. Today the next activation writes 1 over it. Under the new check the getter reports 2, that differs from 1, and the setter is called with 1. The next borrower gets exactly what it gets now. This is the behaviour that must not slip, because it is the whole reason for the holdability handling in this class.

I considered remembering per connection what was last written and skipping the getter too. That would need a hook wherever a borrower can change holdability, and any route that bypassed the hook would leave a stale record and hand out a connection in the wrong state. Asking the connection itself is simpler and cannot drift from the truth. Setting the value only once when a connection is created has the same flaw, since it would never repair a change made by a borrower.

The getter does bring in one new way to fail. A driver might accept setHoldability and yet throw a SQLException from getHoldability, and such a driver works today. I don't want activation to start failing there, so a failed read falls back to the unconditional write. If the write fails as well, its exception leaves activateObject just as it does now, so a broken connection is still rejected by the same call that rejects it at present.

For a driver that never answers the getter, throwing and catching on every borrow would make the hot path slower than before. So the factory remembers that reading does not work and goes straight to the setter from then on. The order of the steps matters: I record this only after the setter has succeeded on that same connection. A dead connection fails both calls, and if one dead connection could switch the comparison off, the whole pool would lose the saving over a single network fault. A refused read followed by an accepted write points to the driver instead. It could in rare cases be a passing fault, but then the only consequence is the present behaviour, never a wrong holdability.

The fallback swallows the exception from the getter, and I would rather not do that in complete silence. A debug message through poolLogger, guarded by isDebugEnabled, leaves a trace for anyone wondering why the setter still runs on each borrow. Since the flag is raised at the same point, the message appears about once per factory rather than once per borrow. A few threads may reach it together at the start, which is harmless.

Activation can probably run on several threads at once, so visibility of the shared state deserves a look. holdabilityDefault is a plain int, which means a thread may in principle keep seeing -1 after another has stored the value, and repeat the metadata call. Making it volatile settles that for the price of a volatile read, and the new flag gets the same treatment. I don't put a lock around the first read. Threads that start together may each query the metadata, as they can now, but one slow connection then cannot hold up all the other borrowers.

Compatibility is mostly a matter of leaving things in place. holdabilityDefault is protected, so a subclass may use it; its name, type and starting value of -1 stay, and volatile does not stop existing code from compiling. DBCPFactoryImpl creates this adapter through its constructor, which this work does not touch. The two steps, finding the default and bringing a connection in line with it, become private methods so that activateObject remains short.

Several comments stop being accurate once the write is conditional. The class description speaks of assigning the holdability at activation, the field comment says the value is applied to every later connection, and the remark inside activateObject says it is forced on top of the base activation. Each should say that the default is guaranteed but written only where it is missing, otherwise the next reader may conclude that the check is a mistake.

Tests with a stub connection can pin all this down by counting calls. A connection already at the default sees no setter call over repeated activations, and one changed from 1 to 2 sees exactly one, with 1. A stub whose getter throws but whose setter works should activate normally, and later activations should not call the getter again. A stub where both throw should surface the setter's exception, and a healthy connection activated afterwards should still be compared rather than written blindly.

@@ -21,7 +21,8 @@
  * <p>
  * <ul>
  *   <li> Invocation of the connection wrapper code upon connection acquisition</li>
- *   <li> Assignment of default result set holdability when connection is activated</li>
+ *   <li> Guarantee of default result set holdability when connection is activated, written to
+ *        the connection only if it reports a different value</li>
  *   <li> Appropriate validation logic to evaluate the obtained DB connection</li>
  * </ul>
  */
@@ -30,9 +31,16 @@
     private IPoolLogger poolLogger = PoolLogger.getPoolLogger();
     /**
      * -1 means not read yet. JDBC holdability constants are positive, so -1 never clashes with a
-     * real value. Once set, the first activated connection's value is applied to every later one.
+     * real value. Once set, the first activated connection's value holds for every later one.
+     * Volatile, so that a value read by one borrowing thread spares the others the metadata call.
      */
-    protected int holdabilityDefault = -1;
+    protected volatile int holdabilityDefault = -1;
+
+    /**
+     * Turns false once a connection has refused to report its holdability but accepted a new one.
+     * From then on the holdability is written on every activation without asking first.
+     */
+    private volatile boolean holdabilityReadable = true;
 
     /*
      * (non-Javadoc)
@@ -52,21 +60,69 @@
     
     /**
      * Used to adjust the result set holdability parameter when 
-     * the {@link Connection} is borrowed from the pool
+     * the {@link Connection} is borrowed from the pool. This runs on every
+     * borrow, so a connection that already has the default is not written to.
      */
     @Override
     public void activateObject(Object obj) throws Exception
     {
-        // Base activation runs first, then holdability is forced on top of it.
+        // Base activation runs first, then holdability is brought back to the default if a
+        // previous borrower has changed it.
         super.activateObject(obj);
         if (obj instanceof Connection)
         {
             Connection conn = (Connection) obj;
-            if (holdabilityDefault == -1)
+            ensureHoldability(conn, resolveHoldabilityDefault(conn));
+        }
+    }
+
+    /**
+     * Returns the default holdability, reading it from the given connection if it is not known yet
+     */
+    private int resolveHoldabilityDefault(Connection conn) throws SQLException
+    {
+        int holdability = holdabilityDefault;
+        if (holdability == -1)
+        {
+            // Not locked: threads that start together may each read the value, but a slow
+            // connection never blocks the other borrowers.
+            holdability = conn.getMetaData().getResultSetHoldability();
+            holdabilityDefault = holdability;
+        }
+        return holdability;
+    }
+
+    /**
+     * Makes sure that the connection has the given holdability and avoids the write, which may
+     * be a round trip to the database, if the connection has it already
+     */
+    private void ensureHoldability(Connection conn, int holdability) throws SQLException
+    {
+        if (!holdabilityReadable)
+        {
+            conn.setHoldability(holdability);
+            return;
+        }
+        int current;
+        try
+        {
+            current = conn.getHoldability();
+        }
+        catch (SQLException e)
+        {
+            // A broken connection fails in the setter too and leaves the flag alone. Only a
+            // refused read followed by an accepted write is taken as a limit of the driver.
+            conn.setHoldability(holdability);
+            holdabilityReadable = false;
+            if (poolLogger.isDebugEnabled())
             {
-                holdabilityDefault = conn.getMetaData().getResultSetHoldability();
+                poolLogger.debug("Holdability cannot be read: " + e.getMessage());
             }
-            conn.setHoldability(holdabilityDefault);
+            return;
+        }
+        if (current != holdability)
+        {
+            conn.setHoldability(holdability);
         }
     }
 
